The shared helpers for the customer screen tests only half support Compose screens. The text helper promises substring checks across the whole screen, but it reads only TextViews, so nothing drawn by Compose is ever found. Typing into a Compose input fails at once if the input is not composed yet, and there is no way to read back what an input holds.

Tests should be able to check the visible text, wait for a screen with its text and inspect inputs on Compose screens as they do on View screens. Results on pure View screens must stay the same.

The comment on shownText says that it joins the text of every shown TextView so that substring checks cover the whole screen. The two halves of that sentence agree only as long as every screen is built from Views. The helper walks the decor view, keeps instances of TextView, drops those that are not shown and joins their text. A ComposeView is a ViewGroup, not a TextView, and what it draws is not a tree of child Views. Its labels, messages and field contents therefore never reach the result.

That matters because this class plainly serves both kinds of screen. tapText and typeInto work on compose(), and the email test goes through a verification code screen with them. A check such as a message being in shownText() would fail there even with the message in plain sight. Worse, a check that some text is absent would pass for the wrong reason. The second case is the one I care about most, because nothing would draw attention to it.

Take a Compose screen with a label "Code" and an input holding "123456", and no TextView in the window. Under the present lines shownText() gives the empty string, so "Code" in shownText() is false and "123456" in shownText() is false too. With the new lines the shown ComposeView contributes the text of its semantics nodes, both strings appear on lines of their own, and both checks are true.

I want to extend shownText itself rather than put a second, Compose-only function beside it. A separate function would force each test to know how a screen is built before asking what it says, and the misleading silence of the existing one would remain. Each View in the walk instead answers for its own text: a TextView gives its text, a ComposeView gives the text of its semantics nodes, and anything else gives nothing. The walk, the isShown filter and the line break between entries stay, so a window without a ComposeView yields the same string in the same order as today.

From a semantics node I take two properties. Text covers labels, buttons and messages. EditableText covers what an input holds, and it belongs in the result because an EditText is a TextView and its contents are already included on View screens. I leave content descriptions out, since the View side ignores them as well and a description is not text that a user reads on the screen. If the nodes come from an unmerged tree, or a node merges its children, a string could perhaps appear more than once; for substring checks that makes no difference.

There is one timing hazard. shownText() is called inside waits, so it can meet a ComposeView that is attached but has not created its content yet. Asking such a view for its semantics nodes probably fails, because the owner of the semantics is the child that it creates later. I treat a ComposeView without children as having no text, so that a surrounding wait simply tries again instead of ending with an exception.

The same kind of gap sits in typeInto. tapText waits for its node with waitFor, but typeInto filters the nodes for SetText and indexes the list straight away. The email test waits for the destination enterVerificationTokenFragment and then types. The destination says where navigation stands, and not that the inputs have been composed. If there are none at that moment, typeInto("000000") takes element 0 of an empty list and throws an IndexOutOfBoundsException. With the new lines it waits until an input with index 0 exists and then types "000000" into it.

I keep the meaning of index: it still counts only nodes that offer SetText, in semantics order, with 0 as the default. If the input is already there, the first look finds it and the same action is invoked, followed by settle(). The visible difference is for an index that never exists. That call now ends as a wait that is never satisfied, probably with the timeout failure of waitUntil, and no longer as an immediate index error. I accept this, since it is how tapText behaves for text that never appears, but the comment saying that such an index throws has to change with it.

Once inputs can be found by index in one place, reading one back is a small step. typedText returns the EditableText of the same input that typeInto would address, so a test can check that a rejected code is kept or cleared. It returns an empty string if the node has no such property. For a password field the property may well hold the masked form, depending on the Compose version, so I would not promise the raw value there.

The last piece is the wait for a screen. openMyData waits for a destination together with the user name in the shown text, and the password test writes the same pair by hand. With shownText covering Compose, that pattern holds for either kind of screen, so I give it a name, waitForScreen, which takes the destination and any number of texts. In openMyData the condition remains exactly the same: customerDataFragment and user in the shown text. The texts are looked up in a single reading of the screen per attempt, so all of them must be present at the same moment.

I considered making tapText refuse disabled nodes as well, since a user could not tap them. That would change what existing tests may do, and it depends on whether findByText returns the button or the text inside it, which I would have to check first. It is a different question from reading and filling the screen, so I leave it alone. Existing calls of shownText, typeInto and openMyData keep their signatures and need no adjustment.

Tests on this base should pin down a few things: that a label and an input's contents both show up in shownText() on a Compose screen, that typedText() returns "000000" after typeInto("000000") into a plain input, and that the customer data checks on the View screen still hold. The class comment also needs to say that the helpers reach into Compose content, because today it speaks only of the view tree.

@@ -3,8 +3,9 @@
  * openMyData sets evriLio, starts the app and logs in through the injected auth service. It then
  * stores the customer id and tokens, waits for the auth state and navigates to the customer data
  * screen. The other helpers read the current fragment and its data binding, walk the view tree,
- * and tap or type followed by an idle. activity is assigned only in openMyData, so those helpers
- * must be called after it.
+ * and tap or type followed by an idle. Screens may be built from Views or with Compose: shownText
+ * and waitForScreen work on both, while compose, tapText, typeInto and typedText need a Compose
+ * screen. activity is assigned only in openMyData, so those helpers must be called after it.
  */
 package de.talvovio.fraenk.customer
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -54,7 +58,7 @@
         }
         activity.navController().navigate(R.id.customerDataFragment)
         // The screen counts as loaded once its shown text contains the user name.
-        waitUntil { destination() == R.id.customerDataFragment && user in shownText() }
+        waitForScreen(R.id.customerDataFragment, user)
     }
 
     /**
@@ -67,16 +71,32 @@
     fun <B : ViewDataBinding> binding(): B = fragment().requireView().getTag(R.id.dataBinding) as B
 
     /**
-     * Joins the text of every shown TextView under the window, one per line, so substring checks
-     * cover the whole screen.
+     * Joins the text of every shown TextView and ComposeView under the window, one entry per line,
+     * so substring checks cover the whole screen however it is built. The contents of inputs are
+     * part of it on both kinds of screen.
      */
-    fun shownText(): String = activity.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
+    fun shownText(): String = activity.window.decorView.all().filter { it.isShown }.flatMap { it.ownText() }.joinToString("\n")
 
     /**
      * Lazy, depth-first, parent before children. A view that is not a ViewGroup yields only
      * itself.
      */
     fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+
+    /**
+     * The text this view draws itself, without that of its child views. A ComposeView answers for
+     * all of its semantics nodes, since what it draws is not made of views.
+     */
+    private fun View.ownText(): List<CharSequence> = when (this) {
+        is TextView -> listOf(text)
+        // Without a child the content has not been created yet, so there are no nodes to ask for.
+        is ComposeView -> if (childCount == 0) emptyList() else semanticsNodes.flatMap { it.ownText() }
+        else -> emptyList()
+    }
+
+    /** Labels, buttons and messages carry Text, inputs carry EditableText. */
+    private fun SemanticsNode.ownText(): List<CharSequence> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
 
     fun tap(view: View) { view.performClick(); idle() }
 
@@ -89,13 +109,22 @@
      */
     fun tapText(text: String) = compose().run { tap(waitFor { findByText(text) }) }
 
-    /** Types [text] into the [index]th input of the Compose screen. */
+    /**
+     * Waits for the input at index. The index counts only nodes that offer SetText, in semantics
+     * order. An index that never appears fails like any other wait.
+     */
+    private fun ComposeView.input(index: Int): SemanticsNode =
+        waitFor { semanticsNodes.filter { SemanticsActions.SetText in it.config }.getOrNull(index) }
+
+    /** Types [text] into the [index]th input of the Compose screen, once that input is there. */
     fun typeInto(text: String, index: Int = 0) = compose().run {
-        // index counts only nodes that offer SetText, in semantics order. An index past them
-        // throws.
-        semanticsNodes.filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        input(index).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
+
+    /** What the [index]th input of the Compose screen holds, counted as in [typeInto]. */
+    fun typedText(index: Int = 0): String =
+        compose().input(index).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /**
      * Keeps the first non-null result of find inside the wait, so the returned value is the one
@@ -103,5 +132,14 @@
      */
     fun <T : Any> waitFor(find: () -> T?): T { var found: T? = null; waitUntil { find()?.also { found = it } != null }; return found!! }
 
+    /**
+     * Waits until the screen is the current destination and shows all of the texts at the same
+     * time. The destination alone changes before the content is there, so pass a text that only
+     * the loaded screen shows.
+     */
+    fun waitForScreen(screen: Int, vararg texts: String) {
+        waitUntil { destination() == screen && shownText().let { shown -> texts.all { it in shown } } }
+    }
+
     fun destination() = activity.navController().currentDestination?.id
 }
